The orientation and progress code in the video player view says the same things twice. Each screen orientation has its own copy of the call on the rotate layout. The playing and paused cases each work out the same position and length before they differ only in the event type. The progress path also carries a buffered position that nothing uses. A later fix to one copy could easily miss the other. Please state each shared step once and drop the unused value. The rotation applied and the playback events emitted must stay exactly as they are today.

`reportProgress` turns a progress callback into a `PlaybackEvent`. It returns early if the position or the duration is negative, then branches on `exoPlayer.isPlaying`. Both branches build `playProgress` and `totalLength` with identical expressions, and the only real difference between them is whether the result is `PlaybackEvent.Playing` or `PlaybackEvent.Paused`. The comment that explains the clamping sits only in the playing branch, so a reader of the paused branch has to compare the expressions to learn that the same rule applies there.

There is a second, smaller awkwardness in the same function. The duration is stored in a local `duration`, and that local is what the guard checks and what `totalLength` uses. The clamp, however, reads `exoPlayer.duration` again inside `minOf`. The checked value and the clamping value are therefore written as two separate reads, although they are meant to be the same number. Computing both time spans once, straight after the guard and from the local, removes the duplicate lines and makes it plain that one duration governs the whole event.

Take position 12000 with duration 10000 while the player is playing. Today the playing branch takes the minimum, 10000, and emits `Playing` with a `playProgress` of 10000 ms and a `totalLength` of 10000 ms. With the shared values the minimum is again 10000, and the same `Playing` event comes out. For position 3000 with duration 10000 while the player is paused, both forms emit `Paused` with 3000 ms and 10000 ms. A negative duration still returns before anything is computed, so no event is emitted in that case either.

The one thing that could differ in principle is the second read of `exoPlayer.duration`. The callback and the player probably run on the same thread, and nothing in this function changes the media between the two reads, so I expect both to return the same value today. If they ever did differ, using the local would be the safer choice, because it is the value the guard has already found to be non-negative. I keep the `isPlaying` check as the sole condition for choosing the event type.

The buffered position is a parameter of `reportProgress` that its body never reads. The listener passes it along only because the callback supplies it. I drop the parameter and let the lambda ignore its second argument with an underscore, which is the usual Kotlin way to show that a callback value is deliberately unused. The function is private, so only the listener call has to follow.

`setOrientation` has the same shape of repetition. Each branch of the `when` calls `binding.rotateLayout.setOrientation`, and only the argument changes. I make the `when` pick the `RotateLayout.Orientation` and call the layout once afterwards. `PORTRAIT` still gives `Portrait` and `LANDSCAPE` still gives `LandscapeLeft`. As an expression, the `when` has to cover every constant of `ScreenOrientation`. The enum probably has just these two, and the compiler will say so if that is wrong. In that case I would have to keep the present behaviour of doing nothing for the others, not invent a rotation for them.

I considered moving the event construction into a helper that takes the event type or a constructor reference. That would hide a simple two-way choice behind another function, and the branches are short once the time spans are shared. I also leave the two constructor calls written out with named arguments, because both values are time spans and could be swapped unnoticed if they were passed by position.

Callers get the view by inflating its layout and casting the result to `VideoPlayerView`. The constructor and the class name do not change, so they are unaffected. A test worth having would drive the progress callback with a position beyond the duration, once playing and once paused, and check that both events carry the clamped position and the full length. It should also check that a negative position or duration emits nothing, and that each orientation reaches the rotate layout as the matching value.

@@ -180,18 +180,12 @@
   }
 
   private fun setOrientation(orientation: ScreenOrientation) {
-    when (orientation) {
-      ScreenOrientation.PORTRAIT -> {
-        binding.rotateLayout.setOrientation(
-            RotateLayout.Orientation.Portrait
-        )
+    val layoutOrientation =
+      when (orientation) {
+        ScreenOrientation.PORTRAIT -> RotateLayout.Orientation.Portrait
+        ScreenOrientation.LANDSCAPE -> RotateLayout.Orientation.LandscapeLeft
       }
-      ScreenOrientation.LANDSCAPE -> {
-        binding.rotateLayout.setOrientation(
-            RotateLayout.Orientation.LandscapeLeft
-        )
-      }
-    }
+    binding.rotateLayout.setOrientation(layoutOrientation)
   }
 
   private fun setupTimeBarTouch() {
@@ -218,8 +212,8 @@
   }
 
   private fun setupProgressListener() {
-    exoPlayerControlView.setProgressUpdateListener { position, bufferedPosition ->
-      reportProgress(position, bufferedPosition)
+    exoPlayerControlView.setProgressUpdateListener { position, _ ->
+      reportProgress(position)
     }
   }
 
@@ -236,29 +230,24 @@
     )
   }
 
-  private fun reportProgress(
-    position: Long,
-    bufferedPosition: Long
-  ) {
+  private fun reportProgress(position: Long) {
     val duration = exoPlayer.duration
     // The callback can arrive before the media length is known, when duration is negative; nothing
     // is reported then.
     if (position < 0 || duration < 0) {
       return
     }
+    // Position is clamped to the duration and wrapped as milliseconds. For example, position
+    // 12000 with duration 10000 gives playProgress 10000 ms and totalLength 10000 ms.
+    val playProgress = TimeSpan(minOf(position, duration).toDouble())
+    val totalLength = TimeSpan(duration.toDouble())
     val event =
       if (exoPlayer.isPlaying) {
-        // Position is clamped to the duration and wrapped as milliseconds. For example, position
-        // 12000 with duration 10000 gives playProgress 10000 ms and totalLength 10000 ms.
-        val playProgress = TimeSpan(minOf(position, exoPlayer.duration).toDouble())
-        val totalLength = TimeSpan(duration.toDouble())
         PlaybackEvent.Playing(
             playProgress = playProgress,
             totalLength = totalLength
         )
       } else {
-        val playProgress = TimeSpan(minOf(position, exoPlayer.duration).toDouble())
-        val totalLength = TimeSpan(duration.toDouble())
         PlaybackEvent.Paused(
             playProgress = playProgress,
             totalLength = totalLength
